The call-to-action button in the voucher how-to-use list always accepts taps, so a screen that is still handling one tap can receive another. Let the screen turn the button off and on again while the list is showing. It should stay on by default.

SectionCtaViewHolder.bind sets the button's text and a click listener that calls onItemClickListener.onCtaClicked() on every tap. Nothing in bind touches the button's enabled state, and the adapter takes only the listener. A screen that starts work in onCtaClicked() therefore has no way to show that the button is temporarily unavailable. Two quick taps give two onCtaClicked() calls, and the screen has to filter out the second one itself.

I want a mutable isCtaEnabled property on the adapter, defaulting to true. A constructor parameter would not do, because the state has to change after the list is on screen, and the adapter is already constructed from Java with the listener as its only argument. A flag on SectionCta would mix transient screen state into the display data and force the screen to resubmit the list for each change. bind copies the property to the button's isEnabled, and a disabled Button does not dispatch taps to its click listener.

Setting the property also has to refresh a button that is already bound. The setter walks the positions up to itemCount and calls notifyItemChanged only where getItemViewType equals SECTION_CTA.ordinal, the same ordinal that creation compares against, so other rows are not rebound. Assigning the current value returns early. Because bind writes isEnabled every time, a recycled holder cannot keep a stale disabled state. A change made before any data arrives notifies nothing, but the first bind still reads it. The setter must not run during a layout pass, since RecyclerView rejects notifications then; calling it from onCtaClicked() is fine.

If the screen sets isCtaEnabled to false inside onCtaClicked(), the row is rebound with a disabled button, and later taps do nothing until the property is true again. A screen that never touches the property still gets one call per tap. A test should pin down that default, the disabled button after a rebind, its return to enabled, and that only the SECTION_CTA position is notified. The header comment about where taps go needs the new condition too.

@@ -3,7 +3,8 @@
  * and leaves all other rows to the base adapter. Creating and binding both branch on
  * HowToUseSectionViewType. Creation compares the view type with the TITLE and SECTION_CTA
  * ordinals, binding checks the element's type field, and every other case is passed to super. Taps
- * on the call-to-action button go to the ItemClickListener given at construction.
+ * on the call-to-action button go to the ItemClickListener given at construction, as long as
+ * isCtaEnabled is true.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.adapter
 
@@ -23,6 +24,20 @@
 class SelectionHowToUseVoucherAdapter(
     private val onItemClickListener: ItemClickListener,
 ) : HowToUseVoucherAdapter() {
+
+    /**
+     * Whether the call-to-action button accepts taps. A change rebinds only the SECTION_CTA rows.
+     */
+    var isCtaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == SECTION_CTA.ordinal) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -84,6 +99,7 @@
         fun bind(data: SectionCta) {
             ctaView.apply {
                 text = data.text
+                isEnabled = isCtaEnabled
                 setOnClickListener {
                     onItemClickListener.onCtaClicked()
                 }
